When one reminder card is dismissed, the cards that remain in the banner are treated as new. Each of them is reported as exposed a second time, although it never left the banner, so exposure counts are inflated. The remaining cards after the dismissed one also lose their identity in the scrolling row.

A card should be reported when it becomes visible and not again while it stays visible, even if the reminders are refreshed around it. A card that goes away and later returns counts as a new exposure. Cards sharing a tag code must still work and each be reported.

The exposure reporting sits in a `LaunchedEffect` keyed on `visibleReminders`. Whenever that list changes by equality, the effect restarts and calls `actions.onBannerExposure` for every element of the new list. Nothing remembers which cards were already reported, so any change to the list counts as a fresh exposure of everything in it. The comment above the effect even states this: hiding one of three cards re-reports the other two.

The row has a related weakness. Its item key is `reminder.tagCode + "_" + index`, so the key depends on where the card sits. When an earlier card disappears, every later card gets a new key, and `LazyRow` sees those cards as different items. It disposes of their compositions and builds new ones. It also uses the key of the first visible item to hold its scroll position, so if a refresh removes a card that is scrolled off to the left, the row cannot find its anchor and stays at the old index, which now belongs to another card.

Both problems come from the same gap: a card has no identity that survives the removal of a different card. I therefore want one definition of that identity, used for both the exposure check and the row key. The tag code alone is tempting, but the existing key comment says that two reminders may share a tag code, and `LazyRow` throws on duplicate keys. I number each reminder among those with the same tag code instead, and append that number to the tag code. `buildCardKeys` does this in a single pass and returns the keys in list order.

Take tag codes A, B and C, with A dismissed. At present the keys go from "A_0", "B_1", "C_2" to "B_0", "C_1", so neither B nor C keeps its key. The exposure calls are A, B, C and then B, C, which makes five calls for three cards. With the new keys, the first list gives "A_0", "B_0", "C_0" and the second gives "B_0", "C_0". Both remaining keys are already in `exposedCardKeys`, so the second run reports nothing and the total is three calls.

Now take A, B, B, where two cards share a tag code. The new keys are "A_0", "B_0" and "B_1", which are unique, and all three cards are reported, as they are today. If A goes away, the B cards keep "B_0" and "B_1" and are not reported again. A plain set of reported tag codes would also avoid the repeat here, but if a second B card arrived later it would be mistaken for the first and never reported. The numbered key separates the two cases. The keys cannot collide across tag codes either, because the number always follows the last underscore.

The remembered set holds the keys of the previous visible list, not of every card ever reported. After each run I clear it and fill it with the current keys. A card that drops out of the visible list and comes back later is therefore reported again, which is right because it really has become visible a second time, and it is also what the present code does. A set that only grows would silently lose that second exposure. If hiding a card lets another reminder move up into the visible list, which probably depends on the display cap, that newcomer has an unknown key and is reported once.

One result does change beyond dismissal. If a refresh delivers the same tag code with new copy, the list is no longer equal and the effect restarts, but the card is not reported again because its key is unchanged. I think that is the correct reading of an exposure, since `onBannerExposure` receives only the tag code and has no way to express that the text differs.

I keep `LaunchedEffect` keyed on the visible list, because that is still the right moment to look for new cards. `exposedCardKeys` can be a plain mutable set inside `remember`: only the effect reads and writes it, and no drawing depends on it, so making it snapshot state would only risk needless recomposition. The effect body has no suspension point, so a restart cannot interrupt it between reporting the cards and recording their keys.

In the row, the keys are computed next to the list state and remembered against `state.visibleReminders`, so scrolling does not rebuild them. The key lambda then looks up `cardKeys[index]`. The keys and the items come from the same `state`, so the index is always in range. The comments on the effect, on the row key and at the top of the file all need to describe the new behaviour.

A test should render three reminders with a recording `ISmartReminderBannerActions`, dismiss the first one, and check that each tag code was exposed exactly once. Further cases should cover a card that leaves and returns, which gives two exposures, a refresh that changes only the copy, which gives one, and two cards with the same tag code, which give one report each.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of reminder cards that the user can scroll sideways. The visible cards are worked
  * out from the incoming reminders, the config and a remembered set of hidden tag codes. The banner
- * reports an exposure for each visible card. It draws a header above a snapping row of cards.
+ * reports an exposure for each card when it becomes visible, and not again while it stays visible.
+ * It draws a header above a snapping row of cards.
  * Tapping a card reports a click with its CTA. For the auto-debit review type, the tap also adds
  * the tag code to the hidden set and reports a dismiss, so the banner state is recalculated
  * without that card. Before display, titles and subtitles have their placeholders filled from the
@@ -123,13 +124,25 @@
     // list.
     val visibleReminders = bannerState.visibleReminders
 
-    // The effect runs again whenever the visible list changes by equality. All remaining visible
-    // reminders are then reported again. For example, hiding one of three cards re-reports the
-    // other two.
+    // Keys of the cards in the visible list that was last reported. Only the effect below uses
+    // this set and nothing is drawn from it, so it does not need to be snapshot state.
+    val exposedCardKeys = remember { mutableSetOf<String>() }
+
+    // The effect runs again whenever the visible list changes by equality, but only cards that
+    // were not in the previous visible list are reported. For example, hiding one of three cards
+    // reports nothing for the other two.
     LaunchedEffect(visibleReminders) {
-        bannerState.visibleReminders.forEach {
-            actions.onBannerExposure(it.tagCode)
+        val cardKeys = buildCardKeys(visibleReminders)
+
+        visibleReminders.forEachIndexed { index, reminder ->
+            if (cardKeys[index] !in exposedCardKeys) {
+                actions.onBannerExposure(reminder.tagCode)
+            }
         }
+
+        // Keys of cards that are gone are dropped, so a card that comes back is reported again.
+        exposedCardKeys.clear()
+        exposedCardKeys.addAll(cardKeys)
     }
 
     // The 16dp top padding sits outside the tinted background, which is applied inside the content
@@ -219,18 +232,22 @@
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
+    // Built once per visible list, in the same order as the items below.
+    val cardKeys = remember(state.visibleReminders) {
+        buildCardKeys(state.visibleReminders)
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(horizontal = BANNER_CONTENT_HORIZONTAL_PADDING.dp),
         flingBehavior = flingBehavior,
     ) {
-        // The key joins the tag code and the index, for example "ABC_0" and "ABC_1". This keeps
-        // keys unique even if two reminders share a tag code. Removing an earlier card shifts the
-        // index, and so the key, of every card after it.
+        // The keys do not depend on the position in the row. Removing a card with another tag
+        // code therefore leaves the key of every remaining card as it was.
         itemsIndexed(
             items = state.visibleReminders,
-            key = { index, reminder -> reminder.tagCode + "_" + index },
+            key = { index, _ -> cardKeys[index] },
         ) { _, reminder ->
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -275,6 +292,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per reminder, in list order. The key joins the tag code and a count of the
+ * earlier reminders with the same tag code, for example "ABC_0" and "ABC_1". Keys are therefore
+ * unique even if two reminders share a tag code, and they stay the same when a reminder with
+ * another tag code is added or removed.
+ */
+private fun buildCardKeys(reminders: List<SmartReminder>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return reminders.map { reminder ->
+        val occurrence = occurrences[reminder.tagCode] ?: 0
+        occurrences[reminder.tagCode] = occurrence + 1
+        reminder.tagCode + "_" + occurrence
     }
 }
 
